Client search handles queries of more than one word poorly. A trailing or doubled space, which is normal while someone is still typing, makes the search return every client in the club. Names made of several words are also ranked badly: typing "mary ann lee" does not put a client with first name "Mary Ann" and last name "Lee" above every other Mary.

Extra spaces should have no effect on the results. Clients whose names begin with more of the leading typed words should come first, in either name order. An empty search must still list everyone.

getItemsForPage cleans searchQuery with DatabaseUtils.removeSpecialCharacters and then splits the result on a single space, once for the WHERE clause and again for the ranking. Both places take whatever split returns, including empty strings. The words are joined with OR in the WHERE clause, so one word that matches everything is enough to let every row through.

That is exactly what a stray space causes. The query "ann " splits into "ann" and an empty word, and the empty word produces firstname LIKE '%%' OR lastname LIKE '%%'. Every client with a name then satisfies the condition. The ranking suffers too: a client with first name Ann scores 4, because any last name matches the empty prefix, while a client unrelated to the query still scores 1 through the empty word.

The second problem is in the CASE expression. The conditions that compare both names only use parts[0] and parts[1], one word per column. That suits "ann lee", but it ignores the third word of a longer query, and it never considers that a first or last name can itself consist of two words.

Take "mary ann lee" and three clients: Mary Ann Lee with "Mary Ann" as the first name, Mary Adams, and Mary Annis. Today there are three parts, so Mary Annis scores 5. Mary Ann Lee fails the first condition because Lee does not begin with "ann", and it fails the swapped one as well, so it falls through to the "mary" prefix and scores 3. Mary Adams also scores 3. The tie is broken by first name, and "Mary" sorts before "Mary Ann", so the best match comes last of the three.

For the spaces, I want one list of words that both the filter and the ranking use, with empty words dropped. Calling trim on the query would fix the trailing space but not a doubled one in the middle, and such a gap could also arise when the clean-up removes a character that stood between two spaces. Filtering after the split covers all of these cases in one step.

An empty or null query needs care, because dropping empty words would leave no words at all, and the WHERE clause would then contain empty parentheses. I keep the present behaviour by falling back to a single empty word. The list then still contains everyone who matches LIKE '%%', each with the same rank, sorted by first name. A query of nothing but spaces ends up in the same state.

For the ranking, I consider runs of leading words, from the longest down to two words. For each run I try every point at which it can be divided between the first and last name, first in the typed order and then with the columns swapped. After these comes the case where one column begins with the whole run, which covers someone typing only "mary ann" for a client named Mary Ann Jones. The conditions for single words follow at the end, in typed order as they are now.

The shorter runs matter. If only the full query were divided between the columns, a client named Ann Lee would drop from the top to the level of any other Ann as soon as a third word was typed, although today the first two words still lift that client. With the shorter runs, that match remains above the matches on a single word, and only clients who cover more of the query move ahead of it.

Once the conditions are an ordered list, the score can be derived from the position: the list size minus the index. For "mary ann lee" there are three conditions for the run of three words, three for the run of two, and three for the single words, nine in total. Mary Ann Lee now scores 9, Mary Annis scores 6 and Mary Adams scores 3. For "ann lee" the scores become 5 for the typed order, 4 for the swapped order, 3 for a column beginning with "ann lee", then 2 and 1. The existing four levels keep their relative order, and the scores are used only inside ORDER BY.

Trying every division makes the number of comparisons grow quadratically with the length of the run, and the text of each comparison grows with it. Someone could paste a whole sentence into the search, so I limit the runs to six words. That should be ample for a first and last name together. Words beyond the sixth still take part in the filter and in the single-word ranking, so no client disappears from the results because of the limit.

I leave the OR between words alone. Requiring every word would hide clients who are found today, for example after a misspelt last name, and better ranking already moves the closer matches to the top of the 100 rows on a page. The signature of getItemsForPage is unchanged as well, so CoachHomeClientListPresenter and SelectCoachClientPresenter can go on requesting pages as before. countClients ignores searchQuery, so it is not affected. The comment on searchQuery does need rewording, because it describes how an empty query is split.

Tests should run against a small coach_client table and compare the returned order. "ann", "ann " and " ann" should give identical results, and "ann  lee" with two spaces should equal "ann lee". Null, an empty string and a string of spaces should all list the whole club. The three clients for "mary ann lee" should come back as Mary Ann Lee, Mary Annis, Mary Adams, and "lee mary ann" should also put Mary Ann Lee first. A query of more than six words is worth one case, to confirm that a client matched only by the last word is still returned.

@@ -1,6 +1,7 @@
 /*
  * Searches the selected club's coach clients by name and returns them as list items, one page of
- * up to 100 at a time, with closer name matches ranked first. It also counts all of the club's
+ * up to 100 at a time, with closer name matches ranked first: a name that begins with several of
+ * the typed words comes before one that begins with a single word. It also counts all of the club's
  * clients. getItemsForPage reads searchQuery and the selected club id each time it is called, so
  * the query must be set before the page is requested.
  */
@@ -23,8 +24,8 @@
 class CoachClientListModel @Inject constructor() {
 
     /**
-     * Null is treated as an empty query. An empty query splits into a single empty word, and LIKE
-     * '%%' then matches every name.
+     * Null is treated as an empty query. Spaces only separate words, so extra spaces are ignored.
+     * A query without words becomes a single empty word, and LIKE '%%' then matches every name.
      */
     var searchQuery: String? = null
 
@@ -38,6 +39,12 @@
     lateinit var userDetails: UserDetails
 
     companion object {
+        /**
+         * The most leading words of a query that are compared with a full name. It keeps the
+         * ORDER BY expression short when a long text is searched for.
+         */
+        private const val MAX_NAME_WORDS = 6
+
         @JvmStatic
         fun toClientListItems(clients: List<CoachClient>): List<CoachClientListItem> {
             return clients.asSequence()
@@ -48,46 +55,28 @@
 
     fun getItemsForPage(@IntRange(from = 1) page: Int): Single<List<CoachClientListItem>> {
         val clubId = userDetails.selectedClubId
-        val normalizedQuery = DatabaseUtils.removeSpecialCharacters(searchQuery ?: "")
+        val words = splitIntoWords(DatabaseUtils.removeSpecialCharacters(searchQuery ?: ""))
         // Pages start at 1, so page 1 gives offset 0. A page of 0 or less is also clamped to 0.
         val offset = if (page > 0) page - 1 else 0
 
         val queryBuilder = SqlQueryBuilder().selectAll()
         queryBuilder.from("coach_client")
 
-        var rawQuery = " WHERE "
-        var queryPart = ""
-
-        // Each space-separated word is joined with OR, so a row is kept if any word appears
-        // anywhere in its first or last name.
-        val queryParts = normalizedQuery.split(" ")
-        for ((index, part) in queryParts.withIndex()) {
-            if (index > 0) queryPart += "OR "
-            queryPart += "(firstname LIKE '%$part%' OR lastname LIKE '%$part%') "
+        // The words are joined with OR, so a row is kept if any word appears anywhere in its first
+        // or last name.
+        val matchCondition = words.joinToString(" OR ") { word ->
+            "(firstname LIKE '%$word%' OR lastname LIKE '%$word%')"
         }
-        rawQuery += "($queryPart) "
-        queryBuilder.appendRaw(rawQuery)
+        queryBuilder.appendRaw(" WHERE ($matchCondition) ")
         queryBuilder.and("club_id")
         queryBuilder.equalTo(clubId)
 
-        // Rank both-name matches highest, then single-word prefix matches by word position
-        val orderByString: String =
-            normalizedQuery.split(" ").let { parts ->
-                var orderString = "CASE"
-                // CASE uses the first WHEN that matches. For "ann lee", firstname ann and lastname
-                // lee scores 4, the swapped order scores 3, a prefix match on ann alone scores 2
-                // and on lee alone scores 1. Rows with no prefix match get NULL and sort last
-                // under DESC.
-                if (parts.size > 1) {
-                    orderString += " WHEN firstname LIKE '${parts[0]}%' AND lastname LIKE '${parts[1]}%' THEN ${parts.size + 2}"
-                    orderString += " WHEN firstname LIKE '${parts[1]}%' AND lastname LIKE '${parts[0]}%' THEN ${parts.size + 1}"
-                }
-                parts.forEachIndexed { index, part ->
-                    orderString += " WHEN firstname LIKE '$part%' OR lastname LIKE '$part%' THEN ${parts.size - index}"
-                }
-                orderString += " END DESC"
-                orderString
-            }
+        // CASE uses the first WHEN that matches, so the closest match gets the highest score. Rows
+        // with no prefix match get NULL and sort last under DESC.
+        val rankConditions = buildRankConditions(words)
+        val orderByString = rankConditions
+            .mapIndexed { index, condition -> " WHEN $condition THEN ${rankConditions.size - index}" }
+            .joinToString(separator = "", prefix = "CASE", postfix = " END DESC")
         // Rows with the same rank are then sorted by first name, ignoring case.
         queryBuilder.orderBy(orderByString, "firstname COLLATE NOCASE ASC")
         queryBuilder.limit(100)
@@ -98,6 +87,45 @@
         return SelectDatabaseOperation(queryBuilder.build()).asSingle()
             .map(MapCursorToEntitiesFunction(repository.mapper))
             .map { toClientListItems(it as List<CoachClient>) }
+    }
+
+    private fun splitIntoWords(query: String): List<String> {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        return if (words.isEmpty()) listOf("") else words
+    }
+
+    /**
+     * Returns the ranking conditions, closest match first. For "ann lee" these are firstname ann
+     * with lastname lee, the swapped order, either name starting with "ann lee", then a prefix
+     * match on ann alone and on lee alone. Longer queries try all their leading words first and
+     * then one word fewer each time.
+     */
+    private fun buildRankConditions(words: List<String>): List<String> {
+        val conditions = mutableListOf<String>()
+        for (length in minOf(words.size, MAX_NAME_WORDS) downTo 2) {
+            val leadingWords = words.take(length)
+            conditions += buildFullNameCondition(leadingWords, "firstname", "lastname")
+            conditions += buildFullNameCondition(leadingWords, "lastname", "firstname")
+            conditions += buildPrefixCondition(leadingWords.joinToString(" "))
+        }
+        words.mapTo(conditions) { word -> buildPrefixCondition(word) }
+        return conditions
+    }
+
+    /**
+     * Tries every way to divide the words between the two columns, as either name can consist of
+     * several words.
+     */
+    private fun buildFullNameCondition(words: List<String>, startColumn: String, endColumn: String): String {
+        return (1 until words.size).joinToString(" OR ") { splitIndex ->
+            val start = words.take(splitIndex).joinToString(" ")
+            val end = words.drop(splitIndex).joinToString(" ")
+            "($startColumn LIKE '$start%' AND $endColumn LIKE '$end%')"
+        }
+    }
+
+    private fun buildPrefixCondition(text: String): String {
+        return "firstname LIKE '$text%' OR lastname LIKE '$text%'"
     }
 
     /**
